The command worker can be wedged or killed by a single bad command. A command whose type the worker does not recognise is never taken off the queue, so the worker spins on it and no later sync ever runs. If a failure reply cannot be delivered, for example because the command has no reply handler, the exception escapes and the worker thread dies. Every later enqueue then goes nowhere.

Each command should leave the queue exactly once, whatever happens to it. An unknown type should come back as an ordinary failure reply (code 0 with an errMsg). The worker should stay alive after a reply fails.

Today `run` does everything in one loop. It peeks at the head of the queue, runs a big `switch` on `command.type`, and relies on every branch to call `dequeue()` itself after sending its reply. The `catch (RuntimeException e)` at the bottom calls it as well. Removing the command is therefore a duty repeated in about twenty places. Any path that misses it, or never reaches it, leaves the command at the head of the queue.

The `default` branch is one such path. It only does `break`, so a command with an unrecognised type stays at index 0. The loop goes round, sees `queue.size() > 0`, never reaches the `queue.wait()` block, and runs the same command again. Take a command of type 999. Under the present lines the worker loops on 999 forever at full CPU, and every command queued behind it starves. No reply is ever sent, so the caller never learns anything went wrong.

The second path is the error branch. It ends with `command.replyHandler.sendMessage(msg)` followed by `dequeue()`. If that send throws, the exception leaves `run` altogether and the thread ends. A null `replyHandler` is the obvious case: the success send throws a NullPointerException, the catch tries the same handler again, and that throws too. The singleton `instance` still points at the dead thread. Callers all reach the worker through `CommandWorker.getInstance().enqueue(...)`, so from then on every sync request from the UI, the scheduler and the ping handler is silently queued and never run.

The root problem is that cleanup is spread out, not structural. I want the queue bookkeeping to live in exactly one place: a `finally` around the handling of a command. Then no branch, successful or failing, can forget it. The per-case `dequeue()` calls all go away, including the two in each of the self-reporting cases 151, 154, 156 and 158 and the one in the outer catch.

I considered a smaller alternative: make `dequeue()` idempotent and call it once more at the end of each loop pass, leaving all the calls in the cases alone. That fixes the `default` hang, but it keeps the misleading pattern where every branch looks as if it must clean up. It also does nothing for the thread dying when the error reply throws. A real separation of the loop from the work is clearer and fixes both problems at once.

So `run` becomes a short loop. It asks for the next command, hands it to a method that does what the old loop body did, and removes the command in `finally`. Between those it catches any `RuntimeException` that escapes the handling method, logs it and carries on. Such an exception can now only come from sending the failure reply, because the handling method still has its own `catch (RuntimeException e)` around the switch. Catching it in `run` is what keeps the thread alive when a reply cannot be delivered. I only catch `RuntimeException` here, as the existing code does. An `Error` still ends the thread, but the `finally` at least removes the offending command first.

Waiting moves into a helper that does both the wait and the peek under the `queue` lock. In the old code the `queue.size() > 0` test ran outside the lock while `enqueue` modified the list from other threads. Now the emptiness check, the wait and `queue.get(0)` all happen while holding the monitor. The helper returns null when it wakes and the queue is still empty, for instance on a spurious wakeup or an interrupt, and the loop just goes round again. `stopped` is checked at the top of each pass as before. The comment about only the peek holding the lock moves with the peek, and it is still true: the sync work runs outside the monitor, so `enqueue` never waits for a sync.

The handling method keeps the old body almost unchanged. It still declares `type`, `msg` and `b`, logs "Command Type", runs the switch, and in its catch fills `errMsg`, sets `what = 0` and replies. The existing comment about reply codes remains accurate. The `default` branch now throws an `IllegalArgumentException` carrying "Unknown command type: " plus the type. The existing catch turns that into a normal failure reply. For type 999 the caller now gets a message with `what == 0` and errMsg "Unknown command type: 999". The `finally` removes the command, and the next queued command runs straight after. This is the only reply a caller sees that did not exist before, and it uses the generic failure code callers already handle.

Everything else callers observe stays the same. Each case still sets `msg.what` to its own type and sends through the same handler as before; 146 still goes to `resultHandler`, and 100 still sends the empty message 2 first. Cases 151, 154, 156 and 158 still answer 153, 155, 157 and 159 with `errMsg` when they fail. Within each command the order is unchanged: the reply is sent first and the command is removed afterwards. The difference is that removal now happens in `finally` rather than as the branch's last statement. `enqueue`, `getInstance`, `lastOptions` and `stopped` keep their signatures, so `TaskViewHandler` still reads `lastOptions` after a 149 reply, exactly as now.

Consider a 101 command with a null `replyHandler`. Under the present lines the success send throws, the catch's send throws again, and the thread is gone. Under the new lines the second throw leaves the handling method. `run` logs "Reply failed####" and the `finally` dequeues. The loop then waits for, or takes, the next command.

One edge is the message object in the error path. If a case had already sent `msg` and something then threw, the catch would resend the same object. That would raise an exception of its own, which `run` now absorbs instead of dying. In today's branches nothing but `break` follows a send, so this is a safety net rather than a behaviour change.

No other file needs to change. The dequeue-then-notify contract with waiting threads is untouched, and `dequeue()` itself keeps its body.

A test should pin down three things. First, enqueue a command with an unknown type followed by a valid one; the first should get a `what == 0` reply with the expected errMsg, and the second should still get its own type back. Second, enqueue a command whose reply cannot be delivered, followed by a valid one; the second should still be processed, proving the worker thread survives. Third, after any mix of successes and failures the queue should be empty, showing that each command was removed exactly once and none twice.

@@ -51,13 +51,44 @@
 	 public final void run() {
 		 
 	        while (!stopped) {
-	        	
-	        	if (queue.size() > 0) {
-	            	// Only taking the command holds the lock, so enqueue does not wait for the sync.
-	            	SyncCommand command;
-	            	synchronized (queue) {
-	            		command = (SyncCommand) queue.get(0);
-	            	}
+	        	SyncCommand command = nextCommand();
+	        	if (command == null) {
+	        		continue;
+	        	}
+	        	try {
+	        		execute(command);
+	        	} catch (RuntimeException e) {
+	        		// a failure while reporting an error must not kill the worker
+	        		Log.d("RemoSync: ","Reply failed####: " + e.getMessage());
+	        		e.printStackTrace();
+	        	} finally {
+	        		// every command leaves the queue exactly once, whatever its outcome
+	        		dequeue();
+	        	}
+	        } /* while(!stopped) */
+	    }
+
+	 // Returns the command at the head of the queue without removing it,
+	 // or null when woken while the queue is still empty.
+	 private SyncCommand nextCommand() {
+		 synchronized (queue) {
+			 if (queue.size() == 0) { // put thread to wait state, wait for incoming commands
+				 try {
+					 queue.wait();
+				 } catch (InterruptedException ex) {
+					 ex.printStackTrace();
+				 }
+			 }
+			 if (queue.size() == 0) {
+				 return null;
+			 }
+			 // Only taking the command holds the lock, so enqueue does not wait for the sync.
+			 return (SyncCommand) queue.get(0);
+		 }
+	 }
+
+	 // Runs one command and replies with its type, or with an error code when it fails.
+	 private void execute(SyncCommand command) {
 	            		int type = command.type;
 	            		Message msg = new Message();
 	        			//replyHander message bundle 
@@ -75,7 +106,6 @@
 		        			 
 		        			 msg.what = 101;
 		        			 command.replyHandler.sendMessage(msg);
-		        			 dequeue();		        		
 		        			 break;
 		        		 case 100:
 			        			 EASController.getInstance(command.application);
@@ -87,7 +117,6 @@
 			        			 EASController.processBatch(command.account, command.replyHandler);
 			        			 msg.what = 100;
 			        			 command.replyHandler.sendMessage(msg);
-			        			 dequeue();
 		        			 break;
 		        		 case 106:
 		        			EASController.getInstance(command.application);
@@ -95,7 +124,6 @@
 							
 							msg.what = 106;
 		        			command.replyHandler.sendMessage(msg);
-		        			dequeue();
 		        			break;
 		        		 case 144:
 		        			 EASController.getInstance(command.application); 	 
@@ -103,14 +131,12 @@
 		        			 
 		        			 msg.what = 144;
 		 					 command.replyHandler.sendMessage(msg);
-		 					 dequeue();
 		        			 break;
 		        		 case 145:
 		        			 EASController.getInstance(command.application).syncCollections(command.account, "Inbox", command.collectionId, command.resultHandler);
 		        			 
 		        			 msg.what = 145;
 		        			 command.replyHandler.sendMessage(msg);
-		        			 dequeue();
 		        			 break;
 		        		 case 146:
 		        			 EASController.getInstance(command.application);
@@ -118,7 +144,6 @@
 		        			 
 		        			 msg.what = 146;
 		        			 command.resultHandler.sendMessage(msg);
-		        			 dequeue();
 		        			 break;
 		        			 
 		        		 case 116:
@@ -127,7 +152,6 @@
 		        			 
 		        			 msg.what = 116;
 		        			 command.replyHandler.sendMessage(msg);
-		        			 dequeue();
 		        			 
 		        			 break;
 		        		 case 115:
@@ -136,7 +160,6 @@
 		        			 
 		        			 msg.what = 115;
 		        			 command.replyHandler.sendMessage(msg);
-		        			 dequeue();
 		        			 
 		        			 break;		        			 
 			        		 case 149:
@@ -144,8 +167,7 @@
 			        			 lastOptions = EASController.fetchList(command.account, command.options);
 			        			 
 			        			 msg.what = 149;
-			        			 command.replyHandler.sendMessage(msg);			 
-			        			 dequeue();		        			 
+			        			 command.replyHandler.sendMessage(msg);
 			        			 break;	
 			        		 case 119:
 			        			 EASController.getInstance(command.application);
@@ -153,7 +175,6 @@
 			        			 		        			
 			        			 msg.what = 119;
 			        			 command.replyHandler.sendMessage(msg);
-			        			 dequeue();
 			        			 
 			        			 break;
 			        		 case 150:
@@ -162,7 +183,6 @@
 			        			 
 			        			 msg.what = 150;
 			        			 command.replyHandler.sendMessage(msg);
-			        			 dequeue();
 			        			 
 			        			 break;
 			        		 case 151:
@@ -172,13 +192,11 @@
 			        				 	
 			        			 	msg.what = 151;
 			    					command.replyHandler.sendMessage(msg);
-			    					dequeue();
 			        			 }catch (Exception e) {
 			        				b.putString("errMsg", e.getMessage());
 									msg.setData(b);
 			    					msg.what = 153;
 				    				command.replyHandler.sendMessage(msg);
-				    				dequeue();
 				    			}
 			        			 break;
 			        		 case 154:
@@ -188,13 +206,11 @@
 			        				 	
 			        			 	msg.what = 154;
 			    					command.replyHandler.sendMessage(msg);
-			    					dequeue();
 			        			 }catch (Exception e) {
 			        				b.putString("errMsg", e.getMessage());
 									msg.setData(b);
 			    					msg.what = 155;
 				    				command.replyHandler.sendMessage(msg);
-				    				dequeue();
 				    			}
 			        			 break;
 			        		 case 107:
@@ -203,7 +219,6 @@
 									
 				        			 msg.what = 107;
 				        			 command.replyHandler.sendMessage(msg);
-				        			 dequeue();
 			        			 break;
 			        		 case 109:
 			        				 EASController.getInstance(command.application);
@@ -211,7 +226,6 @@
 			        				 	
 			        			 	msg.what = 109;
 			    					command.replyHandler.sendMessage(msg);
-			    					dequeue();
 			        			 break;
 			        		 case 147:
 			        				 EASController.getInstance(command.application);
@@ -219,7 +233,6 @@
 			        				 	
 			        			 	msg.what = 147;
 			        				command.replyHandler.sendMessage(msg);
-			        				dequeue();
 			        			 break;	
 			        		 case 156:
 			        			 try{
@@ -228,13 +241,11 @@
 			        				 	
 			        			 	msg.what = 156;
 			    					command.replyHandler.sendMessage(msg);
-			    					dequeue();
 			        			 }catch (Exception e) {
 			        				b.putString("errMsg", e.getMessage());
 									msg.setData(b);
 			    					msg.what = 157;
 				    				command.replyHandler.sendMessage(msg);
-				    				dequeue();
 				    			}
 			        			 break;
 			        			 
@@ -244,7 +255,6 @@
 			        		  		 
 			        			 	msg.what = 148;
 			        				command.replyHandler.sendMessage(msg);
-			        				dequeue();
 			        			 
 			        			 break;
 			        		 case 158:
@@ -255,19 +265,18 @@
 										
 					        			 msg.what = 158;
 				        				command.replyHandler.sendMessage(msg);
-				        				dequeue();					        			 
 								} catch (Exception e) {
 									b.putString("errMsg", e.getMessage());
 									msg.setData(b);
 									msg.what = 159;
 				        			command.replyHandler.sendMessage(msg);
-				        			dequeue();
 								}
 			        			 
 			        			
 			        			 break;	        			   
 			        		 default:
-			        			 break;
+			        			 // unknown commands are reported as failures instead of stalling the queue
+			        			 throw new IllegalArgumentException("Unknown command type: " + type);
 	        		 	 }
 	        		 
 
@@ -280,22 +289,8 @@
 						msg.setData(b);
 						msg.what = 0;
 				        command.replyHandler.sendMessage(msg);
-	    				dequeue();
 
 	    			}
-	        	} // end of command queue. if(queue.size() > 0)
-	            
-	            synchronized (queue) {         
-	            	if (queue.size() == 0) { // put thread to wait state, wait for incoming commands
-	                    try {
-	                        queue.wait(); 
-	                    } catch (InterruptedException ex) {
-	                    	ex.printStackTrace();
-	                    }             		
-	            	}
-	            }
-	           
-	        } /* while(!stopped) */
-	    }	
+	    }
 	 
 }
